The ghost shader can only take five lights, and when more are passed it keeps the first five in list order and silently drops the rest. In a scene with many lights, a ghost can end up lit by distant lights while a lamp right next to it is ignored. Ghosts should be able to pick the five lights closest to a given point. The existing way of loading lights should keep working as it does now.

Today `loadLight` loops `i` from 0 to `NUM_LIGHTS` (5). For each index below `lights.size()` it uploads that light's position, colour and attenuation into the matching uniform slot. The remaining slots get zeroed lights with attenuation (1, 0, 0). Any light at index 5 or later never reaches the shader. Which lights count depends only on where they sit in the list, not on where they are in the world. The render phase probably passes the whole scene list in, so as the scene grows, a ghost is lit by whichever lights happened to be added first.

I want a second entry point that takes the light list and a reference position. When there are more lights than slots, it sorts a copy of the list by squared distance to that position and hands the first `NUM_LIGHTS` of the sorted copy to the existing `loadLight`. Reusing `loadLight` keeps the uniform upload and the zero-padding in one place. I sort a new `ArrayList` so the caller's list is never reordered. I use JOML's `distanceSquared` because only the ordering matters and it avoids a square root per light. When the list already fits in the slots, there is nothing to choose, so it goes straight to `loadLight`. I also considered changing `loadLight` itself to always sort. That would need a reference point the current signature does not have, and it would quietly change behaviour for the existing caller, which only passes the list. A separate method keeps `loadLight(lights)` exactly as it is.

Take seven lights with the light at index 6 at (1, 0, 0) and the others much farther away, and an origin of (0, 0, 0). Today slots 0–4 get lights 0–4 and the nearby light at index 6 is ignored. With the new method, that light has squared distance 1, sorts first, and lands in slot 0. The four next-nearest lights fill the other slots. With three lights, both paths upload the same three lights in list order and zero slots 3 and 4.

Edge cases: `List.sort` is stable, so lights at equal distance keep their original relative order, and the result stays deterministic. `subList(0, NUM_LIGHTS)` is only reached when the size is strictly greater than `NUM_LIGHTS`, so it cannot go out of bounds. I give the comparator lambda an explicit `Light` parameter type so inference does not depend on the wildcard in `sort`. The new code needs `ArrayList` and `Comparator` imported. I also add a short comment on `loadLight` stating that it keeps only the first five lights, so the limit is no longer silent.

A test should check several things. With more than five lights, the five nearest are chosen regardless of list order. The caller's list is left unmodified. With five or fewer lights, the behaviour matches `loadLight`. Switching the render phase to call the new method, probably with each ghost's position, is a separate step outside this class.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -105,6 +107,24 @@
         glUniform1i(uniformTextureSampler, newTextureUnit);
     }
 
+    /**
+     * Loads up to NUM_LIGHTS lights, choosing the ones closest to the given origin
+     * when more lights are supplied than the shader can hold. The given list is not modified.
+     */
+    public void loadNearestLights(List<Light> lights, Vector3f origin) {
+        if (lights.size() <= NUM_LIGHTS) {
+            loadLight(lights);
+            return;
+        }
+        List<Light> sorted = new ArrayList<>(lights);
+        sorted.sort(Comparator.comparingDouble((Light light) -> light.getPosition().distanceSquared(origin)));
+        loadLight(sorted.subList(0, NUM_LIGHTS));
+    }
+
+    /**
+     * Loads the first NUM_LIGHTS lights in list order; any further lights are ignored.
+     * Unused slots are filled with black lights.
+     */
     public void loadLight(List<Light> lights) {
         for (int i = 0; i < NUM_LIGHTS; i++) {
             if (i < lights.size()) {
